SendMsgInfo's getContent, getLink and getSendStatus repeat the bodies of I, getButton and getAllowed and read the fields directly. So they bypass the interface accessors that the class comment says Realm uses. For a stored object they may not return what the accessors return, and the send-status check could then block sending. These three getters should always return exactly what the matching accessors return.

The class keeps two ways to read the same three values. I, getButton and getAllowed are the proxy interface accessors, and each returns content, button or allowed. getContent, getLink and getSendStatus are convenience names that the room views and presenter use, and they return the same three fields again. The class comment states that Realm's proxy reads and writes the fields through the interface accessors, and that the alias getters return the same values as those accessors. Because the aliases read the fields themselves and do not call the accessors, that statement only holds while nothing overrides the accessors.

For an unmanaged object the two ways agree. If setContent("hello") and setAllowed(1) are called on a fresh instance, then I() and getContent() both give "hello", and getAllowed() and getSendStatus() both give 1. For an object that Realm manages, the proxy subclass probably overrides the interface accessors to read from storage, and the plain fields in the Java object probably keep their defaults. In that case getContent() would give null while I() gives the stored text, and getSendStatus() would give 0 while getAllowed() gives the stored 1. The presenter treats a send status of 0 as "may not send", so the mismatch would show the hint when sending is in fact allowed. When each alias calls its accessor instead, getContent, getLink and getSendStatus follow whatever path the accessor takes, and in both cases they return the same values as I, getButton and getAllowed.

An option is to delete the aliases and switch callers to the accessors. I am keeping them because the dialog code reads getLink().getUrl() and getLink().getText(), and the presenter reads getSendStatus(). Those names describe the hint-dialog use better than I or getAllowed, and the callers should not have to change. The names, return types and visibility stay as they are, so every caller compiles unchanged. For an unmanaged instance, the values they get are identical to today's.

The change is small. Each of the three alias bodies becomes a single call to its accessor, and the Javadoc on each alias names the accessor it mirrors, so the link between the two is clear at the point of use. The class header changes from saying the aliases "return the same values" to saying they delegate, which describes how the class now behaves. deleteCascade already goes through getButton, so it needs no change. The setters and the fields stay as they are, because Gson still fills the fields from JSON.

A test should build an unmanaged SendMsgInfo, set the content, button and allowed values, and assert that each alias equals its accessor. It should also use a subclass that overrides I, getButton and getAllowed to return other values, and check that getContent, getLink and getSendStatus return those overridden values. That second check captures the fact that the aliases now always follow the accessors.

@@ -2,8 +2,8 @@
  * Stores the send-message settings in Realm after Gson maps them from JSON: a main button, a list
  * of buttons, content and status strings, and limit and allowed counts. Realm's proxy reads and
  * writes the fields through the interface accessors, and getContent, getLink and getSendStatus
- * return the same values as I, getButton and getAllowed. deleteCascade removes the stored object
- * together with its main button.
+ * delegate to I, getButton and getAllowed, so they read through the same accessors and always
+ * return the same values. deleteCascade removes the stored object together with its main button.
  */
 package com.ralrarel.modellib.data.model.msg;
 
@@ -117,17 +117,24 @@
         this.content = content;
     }
 
+    /** The text of the "cannot send" hint; the same value as I(). */
     public String getContent() {
-        return content;
+        return I();
     }
 
-    /** The button of the "cannot send" hint: its text and the link it opens. */
+    /**
+     * The button of the "cannot send" hint: its text and the link it opens. The same value as
+     * getButton().
+     */
     public ButtonInfo getLink() {
-        return button;
+        return getButton();
     }
 
-    /** 0 when the message may not be sent (the hint is shown instead). */
+    /**
+     * 0 when the message may not be sent (the hint is shown instead). The same value as
+     * getAllowed().
+     */
     public int getSendStatus() {
-        return allowed;
+        return getAllowed();
     }
 }
